When the secret screen is recreated, for example by rotating the device, the draft loses its cover picture and show time. The cover preview disappears and the chosen time falls back to zero. Worse, the saved cover file is deleted during that recreation, so it cannot come back even if the screen remembers it.

A picked cover and show time should survive a recreation, and sending afterwards should still upload that cover and use that time. Leaving the screen for good should still clear the temporary cover files as it does now.

Today the draft state of this screen lives only in instance fields. The picked cover is known only through `secretInfo.cover` and `coverBitmap`. The chosen time lives in `showTime` and in the text of `showTimeView`. `onCreate` always builds a fresh `SecretInfo` through `initViews()` and never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. A plain `TextView` does not keep its text across recreation unless told to, so the time label reverts too.

On top of that, `onDestroy` unconditionally deletes `temp_cropped.jpg` and calls `ImageCache.clearDirectory(Event.TEMP_DIR)`. `onActivityResult` writes the cover into that directory through `fileHelper.saveBitmap`. So a rotation destroys the only copy of the cover, even before the new instance gets a chance to use it.

Take an example. A user picks a cover, and `secretInfo.cover` becomes the pupil id, say 42, plus a unique suffix. They pick a show time, so `showTime` holds that date's milliseconds. Then they rotate. The old instance clears `TEMP_DIR`. The new one starts with `secretInfo.cover` null and `showTime` 0, so pressing send dispatches a secret with `coverUrl` null and `showTime` 0, and uploads nothing. With the change, the new instance reads the cover name and the time back. It decodes the file from `Event.TEMP_DIR + ImageCache.getFileName(cover)` and shows it again. Send then builds the same `coverUrl` and uploads the same file as it would have before the rotation.

I want to fix both halves. Saving the fields is useless if `onDestroy` wipes the file, and keeping the file is useless if nobody remembers its name. For the file side, `onDestroy` returns early when `isChangingConfigurations()` is true. In that case the activity is rebuilt straight away and the files are still needed. When the screen is really finishing, whether by back, by cancel, or by `finish()` after a successful send, the cleanup runs exactly as now. The handler's copy of `TEMP_DIR` into the secret cache happens before `finish()`, so that path is unaffected.

This also probably helps the camera path. If the configuration changes while the camera is in front, the old instance is destroyed as a configuration change. Today that would delete `temp_cropped.jpg`, which is where the camera writes, before the result reaches the new instance. Skipping the cleanup there keeps the file for `onActivityResult` to decode.

For the state side, I add `onSaveInstanceState` to store the cover name, the `showTime` value and the time label's text under three private keys. A small `restoreDraft` method, called from `onCreate` after `initViews()`, reads them back. I put the restore after `initViews()` because that is where `secretInfo`, `showTimeView` and `coverLayout` are created.

The cover is re-read from disk rather than stored as a bitmap in the bundle. Bundles are a poor place for image data, and the file is already where send expects it. I decode with `BitmapFactory.decodeFile` on exactly the path send builds, `Event.TEMP_DIR` concatenated with `ImageCache.getFileName(cover)`. That way the check that the file exists matches what will later be uploaded. I set the preview with `new BitmapDrawable(...)` and `setBackground`, the same way `onActivityResult` does.

An alternative would be to call `setFreezesText` on the label, or to store the `Date` rather than the milliseconds. I keep it to primitive values and a `CharSequence`, since those are what `showTime` and the label's text already are in this screen.

Edge cases. If the bundle has no cover name, only the time is restored. If it has a name but the file cannot be decoded, for instance because the process died and the directory was cleared another way, I leave `secretInfo.cover` null. That way send does not advertise a `coverUrl` for a file that will never be uploaded. A `showTime` of 0 restores as 0, which matches the never-picked state. If the label text is missing, the label is left as the layout gives it.

The ordering with `onActivityResult` is safe. It runs after `onCreate`, so a fresh pick arriving in a recreated instance still overwrites the restored cover. The comment in `onActivityResult`, which says `onDestroy` clears the saved cover, needs mending. It now clears it only when the screen is not just being recreated. `REQUEST_GALLERY` and the other request codes stay as they are, and nothing sent to the server changes format.

A test should drive the activity through a recreation after setting a cover name with a matching file in `TEMP_DIR` and a `showTime`. It should then check that the new instance's `secretInfo.cover` and `showTime` match, and that the file still exists. A second case should finish the activity normally and check that `TEMP_DIR` is emptied and `temp_cropped.jpg` is gone, just as before.

@@ -76,6 +76,13 @@
 	private static final int REQUEST_SHOW_TIME = 1;
 	
 	/**
+	 * Keys under which the draft's cover name and show time survive a recreation of the screen.
+	 */
+	private static final String STATE_COVER = "state_cover";
+	private static final String STATE_SHOW_TIME = "state_show_time";
+	private static final String STATE_SHOW_TIME_TEXT = "state_show_time_text";
+	
+	/**
 	 * Created during construction on the main thread, so the toasts and finish() run on the UI
 	 * thread even if the request callback does not. 0 means sent and 1 means failed;
 	 * onResult maps the server codes to these.
@@ -104,6 +111,10 @@
 		// the saved cover both need them.
 		setContentView(R.layout.create_secret_layout);
 		initViews();
+		// Restored after initViews, which creates secretInfo and the views the draft goes into.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -292,7 +303,8 @@
 			// name and coverUrl from it.
 			secretInfo.cover = userInfo.pupilId + CommonUtils.getUniqueSuffix();
 			// The cache dir must be set before saveBitmap. That puts the cover in TEMP_DIR, where
-			// send uploads it from and onDestroy clears it.
+			// send uploads it from and onDestroy clears it unless the screen is only being
+			// recreated.
 			fileHelper.setCacheDir(Event.TEMP_DIR);
 			fileHelper.saveBitmap(secretInfo.cover, coverBitmap);
 			BitmapDrawable drawable = new BitmapDrawable(coverBitmap);
@@ -331,6 +343,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked cover's name and the show time, so a recreated screen still shows
+		// and sends them.
+		outState.putString(STATE_COVER, secretInfo.cover);
+		outState.putLong(STATE_SHOW_TIME, showTime);
+		outState.putCharSequence(STATE_SHOW_TIME_TEXT, showTimeView.getText());
+	}
+	
+	/**
+	 * Puts back the show time and, when its file can still be decoded, the cover. A cover whose
+	 * file is gone is dropped, so send does not name a file that is never uploaded.
+	 */
+	private void restoreDraft(Bundle state) {
+		showTime = state.getLong(STATE_SHOW_TIME, showTime);
+		CharSequence timeText = state.getCharSequence(STATE_SHOW_TIME_TEXT);
+		if (timeText != null) {
+			showTimeView.setText(timeText);
+		}
+		String cover = state.getString(STATE_COVER);
+		if (cover == null) {
+			return;
+		}
+		// Read from the same path send uploads from.
+		Bitmap saved = BitmapFactory.decodeFile(Event.TEMP_DIR + ImageCache.getFileName(cover));
+		if (saved == null) {
+			return;
+		}
+		coverBitmap = saved;
+		secretInfo.cover = cover;
+		coverLayout.setBackground(new BitmapDrawable(saved));
 	}
 	
 	// 在子线程中逐个加载已选图片并保存缩略图
@@ -367,6 +413,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// On a configuration change the screen is rebuilt at once and restores its draft, so the
+		// crop output and the saved cover are kept for the new instance.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// Only the crop output and the saved cover go; the rest of the app folder stays.
 		new File(Event.ROOT_DIR, "temp_cropped.jpg").delete();
 		ImageCache.clearDirectory(Event.TEMP_DIR);
